Interstitials in the MoPub mediator are not followed through to their end. Loading a second one leaves the first undestroyed, and a late failure of the first tears down the second. A dismissal noticed on activity resume leaves the shown ad alive, with its listener attached, so the caller can hear of it twice. Each interstitial should be destroyed once replaced or finished, affect only itself, and report one dismissal. An ad on screen must survive the loading of the next. A load replaced before its result arrives should report failure to its own caller, not readiness.

The mediator keeps one field, moPubInterstitial, and treats it as "the ad" in its load-failure and activity-destroyed callbacks. That holds only while a single interstitial exists from load to dismissal. As soon as a caller loads again, or preloads the next ad while one is on screen, two objects are alive and the callbacks have to know which of them is speaking. Today they mostly do not ask.

The clearest case is a load overtaken by another. loadInterstitialAd overwrites the field, and its own comment says the earlier ad is replaced without being destroyed. The earlier ad keeps its load listener. When that ad fails, the failure callback ignores its interstitial parameter and captures the field instead, which by then holds the newer ad. It invalidates, reports to the older caller, destroys the newer ad and nulls the field.

With values: load A, load B, then A fails. Under the present lines failed is B, so B is destroyed while still loading or already loaded, A is never destroyed, and moPubInterstitial ends as null. Under the new lines failed is A, the field still holds B, no invalidation goes out, A's caller gets the failure reason, A is destroyed and B stays usable.

The success side is misleading too. If A loads after B has taken its place, A's caller is told onInterstitialReady, although the field points at B, which may not be ready. I want that caller to get an answer, because silence could leave it waiting, but the answer has to be that its ad is not available. UNSPECIFIED fits, since this is neither a network fault nor a missing fill.

I considered destroying A and failing its caller at once, inside the second loadInterstitialAd. The trouble is re-entrancy: a caller that retries on failure would replace B from inside B's own load, B's caller might retry in turn, and the two could chase each other. Letting A's load finish and settling it in A's own callback avoids that recursion and still gives each caller one result. The cost is one load whose ad is thrown away.

So a replaced ad has three possible situations. If it has loaded and is idle, nothing will ever end it, and it should be destroyed on the spot. If it is still loading, its load callback ends it. If it is on screen, its dismissal or show failure ends it. Telling these apart takes two small pieces of state: whether the current ad still awaits its load result, and which ad was last handed to show().

The second group of problems sits around dismissal. onActivityResumed tells the caller the ad was dismissed and clears showListener, but leaves the ad undestroyed with its show listener attached. If the SDK then delivers onInterstitialDismissed, that callback calls the same caller again. The clearing also comes after the call, so a caller that shows another ad from inside the dismissal has its fresh showListener wiped.

Take A shown, a MoPubActivity resumed, then the app's activity resumed. Today the caller hears one dismissal from the resume and, if the SDK callback follows, a second one. With the new lines the resume first clears the listener, detaches and destroys A, and only then reports. A later SDK event has no listener to reach, so the count is one. Since that SDK callback was what logged AD_DISMISSED, the resume path has to log it itself, or the event would vanish from the log.

Destroying on resume makes a false dismissal more expensive, so I looked at how one could arise. wasShowingMopubActivity can still be true from ad A when ad B is shown from A's dismissal callback. If the app's activity resumes before B's activity appears, B would be taken for dismissed, and now destroyed as well. Resetting the flag in showInterstitialAd closes this: only a MoPub activity that resumes after the show counts. In the ordinary case, where an app activity was the last to resume, the flag is already false and nothing changes.

The show listener must also stop assuming that its ad is the only one shown. Its failure and dismissal paths null showListener unconditionally, so a late event from A can erase the listener kept for B. I compare the reporting ad with the one last shown and clear the listener only when they match. Both callbacks already tolerate a null interstitial, and I keep that by reading null as the ad last shown.

A finished ad should also leave moPubInterstitial. At present dismissal destroys the object the callback was given but keeps the field, so destroying the host activity later invalidates owners for a dead ad and destroys it again. Once the reference goes, that second round disappears. This is a visible change for invalidation listeners, though only for ads that have already ended.

Order inside the failure and activity-destroyed paths needs care, because invalidation listeners may start a load. I drop the reference first, then notify, then destroy. A load started from the callback finds an empty slot, so it neither destroys the old ad early nor gets destroyed itself. Destruction still follows notification, as it does now. For an activity destroyed during a show I leave showListener in place, so the resume path can still report that dismissal.

A small wrapper object per ad would be tidier in isolation, but createInterstitialLoadListener and createInterstitialShowListener are protected and take only the caller's listener, and moPubInterstitial is package visible. Keeping those signatures and the field avoids breaking subclasses. Providers and BannerAdManagerImpl only construct the mediator from its two configuration arguments, and MopubMedrectProvider only uses getFailureReason, so none of them is affected.

Tests should use mock interstitials supplied through createInterstitialAd. They should pin that a loaded, idle ad is destroyed by the next load, that a late result from a replaced ad leaves the newer one alone and reports failure to its own listener, and that a preload during a show does not destroy the ad on screen. For dismissal they should check that the resume path reports once, destroys the shown ad, keeps a preloaded successor, and preserves a listener registered by a show made inside the callback. A null interstitial in either failure callback deserves a case as well.

@@ -4,7 +4,9 @@
  * keywords, local extras and a load listener. showInterstitialAd then swaps in a show listener and
  * remembers the caller's show listener, so activity lifecycle callbacks can report a dismissal
  * when the user returns from a MoPub activity. A destroyed activity also destroys the interstitial
- * created for it. Each banner call builds a MoPubView with autorefresh off, hands it to the
+ * created for it. An interstitial that is replaced, dismissed or failed is destroyed and let go,
+ * and late callbacks from it leave the current one alone. Each banner call builds a MoPubView with
+ * autorefresh off, hands it to the
  * listener, and then loads it with Appnexus prebid keywords applied only for the duration of
  * loadAd. Protected factories and listener builders let subclasses change the SDK objects.
  */
@@ -52,8 +54,8 @@
     private final List<InterstitialInvalidationListener> interstitialInvalidationListeners = new ArrayList<>();
     MopubConfig config;
     /**
-     * The current interstitial: null before the first load and after a failed load or a destroyed
-     * activity.
+     * The current interstitial, i.e. the one loaded last: null before the first load and once that
+     * ad has failed, been dismissed or lost its activity.
      */
     MoPubInterstitial moPubInterstitial;
     AppnexusPrebid appnexus;
@@ -67,9 +69,19 @@
      */
     private InterstitialProviderShowListener showListener;
     /**
-     * Whether the most recently resumed activity was one of MoPub's ad activities.
+     * Whether the most recently resumed activity was one of MoPub's ad activities; reset by each
+     * show, so an activity left over from an earlier ad does not count.
      */
     private boolean wasShowingMopubActivity;
+    /**
+     * Whether moPubInterstitial still waits for the result of its load.
+     */
+    private boolean interstitialLoadPending;
+    /**
+     * The interstitial last handed to show() and not yet finished. It differs from
+     * moPubInterstitial when the next ad is loaded while this one is on screen.
+     */
+    private MoPubInterstitial shownInterstitial;
 
     public MopubMediator(MopubConfig config,
                          AppnexusPrebid appnexus) {
@@ -82,8 +94,8 @@
     @Override
     public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
         AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
-        // Any earlier interstitial is replaced here without being destroyed.
-        moPubInterstitial = createInterstitialAd(activity, config.interstitialId);
+        // The new ad becomes the current one; an earlier ad that sits idle is destroyed.
+        replaceInterstitial(createInterstitialAd(activity, config.interstitialId));
         if (getKeywords() != null) {
             moPubInterstitial.setKeywords(getKeywords());
         }
@@ -97,6 +109,16 @@
         return new DefaultInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (isReplaced(interstitial)) {
+                    // A newer load took over, so this ad can never be shown. Its caller still gets
+                    // an answer, but not that an ad is ready.
+                    AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
+                            AdLog.reasonExtra(AdFailureReason.UNSPECIFIED));
+                    releaseInterstitial(interstitial);
+                    listener.onInterstitialLoadFailure(AdFailureReason.UNSPECIFIED);
+                    return;
+                }
+                interstitialLoadPending = false;
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
@@ -107,16 +129,18 @@
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
                         new Pair<String, Object>("Error", errorCode),
                         AdLog.reasonExtra(reason));
-                // The failing instance is captured first because invalidation listeners or the
-                // load listener may start a new load that replaces moPubInterstitial. The field is
-                // nulled only if it still holds the failed ad, so a fresh load survives.
-                MoPubInterstitial failed = moPubInterstitial;
-                invalidateInterstitial();
+                MoPubInterstitial failed = interstitial != null ? interstitial : moPubInterstitial;
+                if (!isReplaced(interstitial)) {
+                    // The failed ad is let go before anyone is told, because invalidation listeners
+                    // or the load listener may start a new load, which must survive. The failure of
+                    // a replaced ad says nothing about the current one, so it invalidates nothing.
+                    forgetInterstitial(failed);
+                    invalidateInterstitial();
+                }
                 listener.onInterstitialLoadFailure(reason);
                 // Destroyed only after the caller has been told of the failure.
-                failed.destroy();
-                if (moPubInterstitial == failed) {
-                    moPubInterstitial = null;
+                if (failed != null) {
+                    releaseInterstitial(failed);
                 }
             }
         };
@@ -128,6 +152,9 @@
         if (moPubInterstitial != null && moPubInterstitial.isReady()) {
             // Remembered so onActivityResumed can report the dismissal if the SDK does not.
             this.showListener = listener;
+            shownInterstitial = moPubInterstitial;
+            // Only a MoPub activity resumed after this point belongs to this ad.
+            wasShowingMopubActivity = false;
             // Replaces the load listener, so the load callbacks stop for this ad.
             moPubInterstitial.setInterstitialAdListener(createInterstitialShowListener(listener));
             moPubInterstitial.show();
@@ -157,15 +184,8 @@
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISPLAY_FAILED,
                         new Pair<String, Object>("Error", errorCode),
                         AdLog.reasonExtra(reason));
-                if (interstitial != null) {
-                    // The listener is detached before destroy so the destroyed ad sends no further
-                    // callbacks.
-                    interstitial.setInterstitialAdListener(null);
-                    interstitial.destroy();
-                }
-                // Clearing it stops onActivityResumed from reporting a dismissal for a show that
-                // failed.
-                showListener = null;
+                // Also stops onActivityResumed from reporting a dismissal for a show that failed.
+                finishShow(interstitial);
                 listener.onInterstitialShowFailure(reason);
             }
 
@@ -179,13 +199,9 @@
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
                 AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
 
-                if (interstitial != null) {
-                    interstitial.setInterstitialAdListener(null);
-                    interstitial.destroy();
-                }
-                // Cleared before notifying, so the lifecycle path in onActivityResumed cannot
+                // Finished before notifying, so the lifecycle path in onActivityResumed cannot
                 // report this dismissal a second time.
-                showListener = null;
+                finishShow(interstitial);
                 listener.onInterstitialDismissed();
             }
         };
@@ -221,8 +237,12 @@
             // E.g. show, then a MoPubActivity resumes (flag set true), then the app's activity
             // resumes: the flag is true, a listener is held and the activity is not MoPub's, so
             // the dismissal fires once and the listener is cleared.
-            showListener.onInterstitialDismissed();
-            showListener = null;
+            AdLog.log(SystemLayer.MEDIATOR, AdNetwork.MoPub, AdType.INTERSTITIAL, EventType.AD_DISMISSED);
+            InterstitialProviderShowListener dismissedListener = showListener;
+            // Finished before notifying: the SDK cannot report the same dismissal again, and a
+            // show started by the caller in response keeps its own listener.
+            finishShow(null);
+            dismissedListener.onInterstitialDismissed();
         }
 
         // Updated on every resume, so only the last resumed activity counts.
@@ -232,11 +252,68 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Acts only when the destroyed activity is the one the interstitial was created with;
-        // listeners are notified before the ad is destroyed and dropped.
+        // the ad is let go first, so a load started by a notified listener is not destroyed with
+        // it. showListener is kept, so a dismissal can still be reported on resume.
         if (moPubInterstitial != null && moPubInterstitial.getActivity().equals(activity)) {
+            MoPubInterstitial orphaned = moPubInterstitial;
+            forgetInterstitial(orphaned);
             invalidateInterstitial();
-            moPubInterstitial.destroy();
+            releaseInterstitial(orphaned);
+        }
+    }
+
+    /**
+     * Makes next the current interstitial. The earlier one is destroyed here only if it sits idle:
+     * one that is still loading is ended by its load callback, one on screen by its dismissal.
+     */
+    private void replaceInterstitial(MoPubInterstitial next) {
+        MoPubInterstitial replaced = moPubInterstitial;
+        boolean replacedIsLoading = interstitialLoadPending;
+        moPubInterstitial = next;
+        interstitialLoadPending = true;
+        if (replaced != null && replaced != next && !replacedIsLoading && replaced != shownInterstitial) {
+            releaseInterstitial(replaced);
+        }
+    }
+
+    /**
+     * Whether a callback comes from an ad that is no longer current; null counts as current.
+     */
+    private boolean isReplaced(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial != moPubInterstitial;
+    }
+
+    /**
+     * Drops the references to this interstitial without destroying it; other ads are untouched.
+     */
+    private void forgetInterstitial(MoPubInterstitial interstitial) {
+        if (moPubInterstitial == interstitial) {
             moPubInterstitial = null;
+            interstitialLoadPending = false;
+        }
+        if (shownInterstitial == interstitial) {
+            shownInterstitial = null;
+        }
+    }
+
+    private void releaseInterstitial(MoPubInterstitial interstitial) {
+        forgetInterstitial(interstitial);
+        // The listener is detached before destroy so the destroyed ad sends no further callbacks.
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
+    }
+
+    /**
+     * Ends the show of this interstitial, or of the one last shown if null. The show listener is
+     * cleared only if it belongs to that ad.
+     */
+    private void finishShow(MoPubInterstitial interstitial) {
+        MoPubInterstitial finished = interstitial != null ? interstitial : shownInterstitial;
+        if (finished == shownInterstitial) {
+            showListener = null;
+        }
+        if (finished != null) {
+            releaseInterstitial(finished);
         }
     }
 
